Loading entities from a cursor does more work per row than it needs to. Every mapped column is first fetched as text, even when the field is a number or a boolean and that text is only tested for null. Every object also builds three notifiers when it is created, although an object that is only read never uses them. Array columns add a small allocation for each item. Long lists pay for all of this on every row. Make row loading cheaper, while loaded values, null handling, stored formats and observer notifications stay as they are.

The cost I care about here is the one paid per row. CursorFactory, CursorList and ObjectQueries all go through fillFromCursor or the column map that feeds it, so anything wasteful in that loop is multiplied by rows and then by columns. One save or one delete is dominated by the database anyway, so I leave the write side alone and look only at what a loaded object costs.

The first waste is at the top of the column loop. For every mapped column the code calls c.getString(i), and the only thing it always needs from the result is whether it is null. For a text or array field the string is the value itself, so the call is justified. For a number it is not: the cursor has to format the stored number into a new String, which is tested against null and is then no use to a numeric field.

Take an int field whose column holds 42. Today the loop asks for the string "42", sees that it is not null, and goes on to the typed read. With the new lines isText is false, s is simply null, c.isNull(i) answers false, and the loop goes on to the same typed read without creating any text. If the column holds SQL NULL, today getString returns null and the field is set to null; afterwards isNull returns true and the same ci.setValue(this, null) runs.

The obvious simpler form is to call isNull for every column and fetch the text later. I decide against it because it gives string and array columns a second cursor call where one is enough today. Splitting on the kind of field keeps exactly one null probe per column: the string itself where the field wants text, isNull everywhere else. That is why the condition has two arms instead of one.

The null rule itself must not move. A null column sets the field to null whatever its type, including a type the loader does not support, and the test still sits ahead of any decision based on the type. FieldType t has to be read before the null check now, but that is a plain field read with no side effect. The local s keeps its name and type, so code below that uses it for text or arrays still works; I should check that no numeric branch relies on it.

One corner differs in its inner detail only. If a blob sits in a column mapped to a number, getString is what probably fails today; afterwards the typed getter should be the one to fail, since the platform cursor refuses to convert blobs to numbers as well. The load still fails in both cases, though the message of the underlying cause may differ. I consider that acceptable, because no valid row reaches it.

The second waste is in the fields. Each instance builds an UpdateNotifier, a DeleteNotifier and an InsertNotifier in its initialisers. The notifiers are only handed over when obs is not null, that is, when somebody has registered an observer. A list of 500 loaded rows therefore creates 1500 notifiers, and if the rows are only displayed, none of them is ever used. With the new lines the same list creates none until an object actually has something to announce.

I could create a fresh notifier on each notification and drop the fields altogether. That would be shorter, but today a registrar receives the same listener object every time one entity announces the same kind of event. The registrar may well rely on that identity to merge repeated registrations, or it may hold its listeners weakly. Keeping the field and filling it on first use preserves both the identity and the strong reference from the entity, so I do not need to know which of these applies.

Filling a field on demand raises a question that initialisers do not have: two threads may notify for the same object at once. Without a lock each could build its own notifier, and the registrar would see two where it sees one today. So the check and the assignment happen under a lock. The price is small, because the lock is only taken once an observer has been found, never while a row is being loaded.

I do not want to synchronize on the entity itself. A caller may already lock an entity around a save, and a notification that needs the same monitor from another thread could then wait in a bad order with the database lock. A private static lock avoids that. It is held only while the notifier is looked up or constructed, and obs.register is called after it is released, so no registrar code runs under it. Sharing one lock across all entities is fine for such a short section, and a lock per instance would bring back an allocation per row.

The third waste is in array parsing. m.invoke(null, v) is a varargs call, so each item gets its own one-element Object array around the string. For "|1|2|3|" that is three holders in one column of one row. The new lines allocate a single args array, overwrite its only slot for each item and pass it directly, so the parse method still receives "1", "2" and "3" in turn. The parse method gets the string, not the holder, so reusing the holder cannot leak one item into another.

In the same loop I let count be the bound. The array is already created with that length, and items are counted by closing bars, so every index below count has a bar to find and the check for a negative lastEnd is no longer needed. For "|1|2" there is one closing bar: today the loop stores item 1, searches again, finds nothing and breaks; afterwards it stores item 1 and stops. For "|" the count is 0, and the result is an empty array either way. An empty item such as the one in "||" still hands an empty string to the parse method.

I considered replacing the reflective parse with direct calls for the common number types. It would probably save more per item, but it would duplicate knowledge that componentTypeInfo.valueOfMethod already holds, and any difference between the two would change loaded values. I leave the method and its setAccessible call as they are and remove only the overhead that has no bearing on the result.

A test should use a cursor that records its calls, with one row holding an int, a string, an array and a null number. It should check that getString is called only for the string and array columns and that every field ends up with the value it has today, including "|", "|1|2" and "|1|2|3|". A second test should register an observer, notify twice for one object and confirm that the registrar gets the same listener both times, and that update, insert and delete each deliver their own kind.

@@ -39,13 +39,21 @@
 	new HashMap<Class<?>, String>();
 	
 	/**
+	 * Guards the creation of notifiers. It is held only while one is looked up or built, never
+	 * while a registrar is called.
+	 */
+	private static final Object NOTIFIER_LOCK = new Object();
+	
+	/**
 	 * Each instance has its own notifiers, so a registrar receives listeners bound to this object.
-	 */
-	private Listener<Object> UPDATE_NOTIFIER = new UpdateNotifier(this);
-	
-	private Listener<Object> DELETE_NOTIFIER = new DeleteNotifier(this);
-	
-	private Listener<Object> INSERT_NOTIFIER = new InsertNotifier(this);
+	 * They stay null until the first notification that finds an observer, so that objects which
+	 * are only loaded and read do not pay for them. Once created, a notifier is kept.
+	 */
+	private Listener<Object> UPDATE_NOTIFIER;
+	
+	private Listener<Object> DELETE_NOTIFIER;
+	
+	private Listener<Object> INSERT_NOTIFIER;
 	
 	public static final String ID = "_id";
 	
@@ -72,7 +80,17 @@
 		ResultRegistrar<Object> obs = OBSERVERS.get(getClass());
 		
 		if (obs != null) {
-			obs.register(UPDATE_NOTIFIER);
+			final Listener<Object> notifier;
+			
+			synchronized (NOTIFIER_LOCK) {
+				if (UPDATE_NOTIFIER == null) {
+					UPDATE_NOTIFIER = new UpdateNotifier(this);
+				}
+				
+				notifier = UPDATE_NOTIFIER;
+			}
+			
+			obs.register(notifier);
 		}
 	}
 	
@@ -84,7 +102,17 @@
 		ResultRegistrar<Object> obs = OBSERVERS.get(getClass());
 		
 		if (obs != null) {
-			obs.register(INSERT_NOTIFIER);
+			final Listener<Object> notifier;
+			
+			synchronized (NOTIFIER_LOCK) {
+				if (INSERT_NOTIFIER == null) {
+					INSERT_NOTIFIER = new InsertNotifier(this);
+				}
+				
+				notifier = INSERT_NOTIFIER;
+			}
+			
+			obs.register(notifier);
 		}
 	}
 	
@@ -96,7 +124,17 @@
 		ResultRegistrar<Object> obs = OBSERVERS.get(getClass());
 		
 		if (obs != null) {
-			obs.register(DELETE_NOTIFIER);
+			final Listener<Object> notifier;
+			
+			synchronized (NOTIFIER_LOCK) {
+				if (DELETE_NOTIFIER == null) {
+					DELETE_NOTIFIER = new DeleteNotifier(this);
+				}
+				
+				notifier = DELETE_NOTIFIER;
+			}
+			
+			obs.register(notifier);
 		}
 	}
 	
@@ -165,16 +203,18 @@
 					continue;
 				}
 				
-				// Reading as text first detects SQL NULL, which sets the field to null whatever
-				// its type.
-				String s = c.getString(i);
-				
-				if (s == null) {
+				FieldType t = ci.typeInfo;
+				
+				// Only strings and arrays need the column as text. Fetching a number as text
+				// would make the cursor format a String just to test it for null.
+				final boolean isText = t.isArray || t.isString;
+				final String s = isText ? c.getString(i) : null;
+				
+				// SQL NULL sets the field to null whatever its type.
+				if (isText ? s == null : c.isNull(i)) {
 					ci.setValue(this, null);
 					continue;
 				}
-				
-				FieldType t = ci.typeInfo;
 				
 				// Arrays are stored as "|a|b|c|". Items are counted by closing bars: "|1|2|3|"
 				// gives 3, and "|" gives 0.
@@ -200,7 +240,6 @@
 					// Create array
 					Object array = Array.newInstance(ci.componentType, count);
 					
-					lastEnd = 1;
 					lastBegin = 1;
 					
 					Method m = ci.componentTypeInfo.valueOfMethod;
@@ -208,17 +247,15 @@
 					// accessible allows non-public ones.
 					m.setAccessible(true);
 					
-					for (int k = 0; lastBegin < sLn; k++) {
+					// One argument holder serves all items, instead of a new one per invoke().
+					final Object[] args = new Object[1];
+					
+					// Each of the counted items has a closing bar, so indexOf() always finds one.
+					for (int k = 0; k < count; k++) {
 						lastEnd = s.indexOf('|', lastBegin);
-						
-						if (lastEnd < 0) {
-							break;
-						}
-						
-						String v = s.substring(lastBegin, lastEnd);
-						
-						Object obj = m.invoke(null, v);
-						Array.set(array, k, obj);
+						args[0] = s.substring(lastBegin, lastEnd);
+						
+						Array.set(array, k, m.invoke(null, args));
 						
 						lastBegin = lastEnd + 1;
 					}
